The two login paths each carry their own copy of the same work. Both the auth-screen login and the device-identifier check read the token response, split the scope, fetch the profile with the new token and store the account. The mapping of screen result codes to errors is also copied between login and the service-connection check. The identifier check has grown into one deeply nested method. Any fix to one copy can quietly drift from the other. Restructure these flows so each step exists once. Every caller must see exactly the same callbacks, error texts and requests as today.

Today the class has two ways of ending a login. In login, the auth screen returns result 2 with a bundle whose data entry holds the token response. The code parses that JSON, reads access_token and scope, splits the scope on commas into an ArrayList, fetches /me with the token in the query string, builds an Account from the profile and calls setAccount. In verifyIdentifier, the found-but-not-verified branch posts an OAuth password grant. Its onSuccess then repeats the same sequence almost line for line: access_token, scope split on commas, the same /me request, the same Account construction and the same setAccount call.

The copies are already slightly different in their surroundings. The auth path prints the stack trace before reporting a parse failure, and the identifier path does not. The auth path parses a string, while the identifier path casts the response object outside its try block. These differences are legitimate and have to survive. The identical core in between should not exist twice. Someone who changes how scopes are read or how the profile is fetched in one place will very probably forget the other.

The second duplication is the activity-result switch. The add-connection screen in ensureServiceConnected and the auth screen in login both treat 0 as "Auth canceled" and 1 as "Auth failed, invalid clientId/secret/redirectUri?". The texts are spelled out twice. Only what happens with the error differs: one passes it to callback.onFailure, the other to notifyListeners. Code 2 means success in both, and any other code does nothing in both.

The third problem is readability rather than duplication. verifyIdentifier nests an anonymous handler inside an anonymous handler inside an anonymous handler for the token branch, and another for the create branch. The four-way decision on verified, found and createIfMissing is hard to see through the request plumbing.

My plan has four parts. A small private method turns a screen result code into the matching exception, or null for any other code. Both switch statements become "if there is an error, report it; else if the result is 2, succeed". A private completeLogin takes a token response JSONObject, reads access_token and scope, fetches the profile and calls setAccount; both login paths end there. A small parseScopes does the comma split. The create branch and the token-exchange branch of verifyIdentifier move into their own private methods, createUser and exchangeIdentifierToken. verifyIdentifier itself then reads as the four-branch decision its doc comment describes.

I considered a different split for completeLogin: a method that takes the access token and scopes already parsed, with each caller reading the keys itself. That would leave the key reading duplicated, which is exactly the part most likely to change. So completeLogin takes the whole token response and declares JSONException. A missing access_token or scope key then throws out of completeLogin before any request is sent. Each caller keeps its own catch. The login path still prints the stack trace and calls notifyListeners. The exchange path catches Exception around completeLogin and calls notifyListeners without printing, as before. The cast of the exchange response stays outside that try, as it is today. A non-object response therefore behaves as it does now.

Inside completeLogin's profile handler, I call setAccount with the new Account directly. The old code first assigned currentAccount and then passed currentAccount to setAccount, which assigns it again. setAccount's first statement sets currentAccount to its argument, so the end state and the order are identical. That order is assignment, then listeners notified, then save. The comment about storing the same object twice no longer applies and goes away with the code it described.

For the result mapping, I return null for codes other than 0 and 1 rather than throwing or inventing a third error. Code 2 and unknown codes must keep their present meanings. In ensureServiceConnected, the null case checks result == 2 before calling callback.onSuccess, so a code like 3 still reaches neither callback method. In login, the null case checks result == 2 before reading the bundle, so a code like 3 still notifies no one and the queued listeners keep waiting. I keep that comment after the if.

There are a few edge cases to check. In login, bundle.getString("data") was outside the try before, and I keep it outside. A null bundle with result 2 therefore fails the same way as today, not through the listeners. new JSONObject(json) moves into the call to completeLogin but stays inside the try, so a malformed string still ends in printStackTrace and onError. In createUser, the swallowed JSONException around putting the identifier stays as it is. The post still goes to /users. Its success still reruns verifyIdentifier with createIfMissing false, and its error still goes to notifyListeners. In exchangeIdentifierToken, the five grant fields and the access-token URL key are unchanged, and so is the swallowed put failure. The token is still read with jsonObject.getString("token") inside verifyIdentifier's try. A found-but-unverified response without a token therefore still ends in notifyListeners with the JSONException, before any exchange is attempted.

Here are two example inputs. First, an auth-screen result of 2 whose data is {"access_token":"t1","scope":"read,write"}. Today this gives scopes ["read","write"], a GET of /me with access_token=t1, an Account built from the profile, then setAccount. After the change, completeLogin receives the parsed object, parseScopes produces the same two-element list, and the same request and setAccount follow. Second, an identifier check answering {"found":true,"verified":false} with no token key. Today getString("token") throws inside the try and the listeners get onError. After the change the same getString runs inside the same try, before exchangeIdentifierToken is ever called, with the same outcome.

A scope string such as "a, b" still yields "a" and " b" with the leading space, because split on commas is kept exactly. Changing that would alter what gets stored in the account and saved as JSON, which saved data may rely on. The same goes for an empty scope string: split gives one empty entry, as before.

Nothing public changes. addLoginListener, login, ensureLoggedIn, ensureServiceConnected, isLoggedIn and getAccount keep their signatures and behaviour. The request executor probably reads getAccount().accessToken for the bearer header, and that still gets the token completeLogin stores. The new methods are all private static. The doc comments on verifyIdentifier and login gain a sentence each saying that the branches live in their own methods and that both paths share the completion step. The class header already says both paths fetch the profile with the new token and end in setAccount, and that remains true.

A test should pin down the shared behaviour from both entry points. It should check that a token response with a comma-separated scope produces the same profile request and the same stored account whether it arrives through result 2 of the auth screen or through the password grant. It should check that a missing scope key reaches onError on both paths without a /me request. It should check that result codes 0 and 1 give the two existing messages for both login listeners and the service-connection callback, and that a code of 3 calls nothing on either. Finally, it should check the create-then-recheck sequence: a first answer with verified and found both false and createIfMissing true posts to /users, and a second miss reports "Identifier not found".

@@ -88,6 +88,22 @@
 
     public static void addLogoutListener(LogoutListener listener) {
         AccountManager.logoutListeners.add(listener);
+    }
+
+    /**
+     * Maps a result code of the auth or add-connection screen to the error it stands for: 0 is a
+     * cancel and 1 a failure. Any other code, including the success code 2, gives null, and the
+     * caller decides what that means.
+     */
+    private static Exception screenResultError(int result) {
+        switch (result) {
+            case 0:
+                return new Exception("Auth canceled");
+            case 1:
+                return new Exception("Auth failed, invalid clientId/secret/redirectUri?");
+            default:
+                return null;
+        }
     }
 
     /**
@@ -152,17 +168,11 @@
                         public final void onActivityResult(int result, Intent data, Bundle bundle) {
                             // Result 0 is a cancel, 1 a failure and 2 a success; any other code
                             // calls neither callback method.
-                            switch (result) {
-                                case 0:
-                                    callback.onFailure(new Exception("Auth canceled"));
-                                    break;
-                                case 1:
-                                    callback.onFailure(new Exception("Auth failed, invalid clientId/secret/redirectUri?"));
-                                    break;
-                                case 2:
-                                    callback.onSuccess();
-                                    break;
-                            }
+                            Exception error = AccountManager.screenResultError(result);
+                            if (error != null)
+                                callback.onFailure(error);
+                            else if (result == 2)
+                                callback.onSuccess();
                         }
                     });
                 }
@@ -186,7 +196,8 @@
      * every branch ends in notifyListeners, which reports to the queued login listeners. Example:
      * verified false, found false and createIfMissing true posts to /users and then runs again
      * with createIfMissing false, so a second miss reports "Identifier not found" instead of
-     * creating again.
+     * creating again. The create and token branches run in createUser and
+     * exchangeIdentifierToken; the token branch ends in the same completeLogin as the auth screen.
      */
     private static void verifyIdentifier(final String identifier, final boolean createIfMissing) {
         String uri = ApiClient.joinUrl(
@@ -203,107 +214,11 @@
                         jsonObject.has("verified") && jsonObject.getBoolean("verified");
                     boolean found = jsonObject.has("found") && jsonObject.getBoolean("found");
                     if (!verified && !found && createIfMissing) {
-                        JSONObject postData = new JSONObject();
-                        try {
-                            // A failure to put the key is ignored and the post goes out without
-                            // it.
-                            postData.put("identifier", identifier);
-                        } catch (JSONException e) {
-                        }
-                        ApiClient.sendJson(HttpMethod.POST, "/users", postData,
-                            new JsonResponseHandler() {
-                                @Override
-                                public final void onSuccess(Object response) {
-                                    // User created, verify now against newly
-                                    // created account
-                                    AccountManager.verifyIdentifier(identifier, false);
-                                }
-
-                                @Override
-                                public final void onError(final Exception e) {
-                                    notifyListeners(e);
-                                }
-
-                                @Override
-                                public final void onProgress(long progress) {
-                                }
-                            });
+                        AccountManager.createUser(identifier);
                     } else if (found && !verified) {
                         // Exchange the returned token for an access token
-                        String token = jsonObject.getString("token");
-                        // The server token is sent as the password of an OAuth password grant
-                        // together with the app's client id and secret.
-                        JSONObject postData = new JSONObject();
-                        try {
-                            postData.put("grant_type", "password");
-                            postData.put("username", identifier);
-                            postData.put("password", token);
-                            postData.put("client_id", OAuthClient.clientId);
-                            postData.put("client_secret", OAuthClient.clientSecret);
-                        } catch (JSONException e) {
-                        }
-
-                        ApiClient.sendJson(HttpMethod.POST,
-                            AppConfig.get("kGalveraAccessTokenURLKey"),
-                            postData, new JsonResponseHandler() {
-                                @Override
-                                public void onSuccess(Object json) {
-                                    JSONObject data = (JSONObject) json;
-                                    try {
-                                        final String accessToken = data.getString("access_token");
-                                        String scopesString = data.getString("scope");
-                                        // The scope string is split on commas, for example "a,b"
-                                        // gives two entries.
-                                        String[] scopesArray = scopesString.split(",");
-                                        final ArrayList scopes = new ArrayList();
-                                        for (String scope : scopesArray) {
-                                            scopes.add(scope);
-                                        }
-
-                                        // The profile is fetched with the token in the query
-                                        // string, because the new account does not exist yet.
-                                        ApiClient.send(HttpMethod.GET, ApiClient.appendQuery(
-                                            "/me", "access_token", accessToken), null, new JsonResponseHandler() {
-
-                                                @Override
-                                                public final void onSuccess(
-                                                    Object response) {
-                                                    JSONObject profile = (JSONObject) response;
-                                                    // setAccount stores the same object again, then
-                                                    // notifies listeners and saves it.
-                                                    AccountManager.currentAccount = new Account(
-                                                        new User(profile), accessToken,
-                                                        scopes);
-                                                    AccountManager
-                                                        .setAccount(AccountManager.currentAccount);
-                                                }
-
-                                                @Override
-                                                public final void onError(
-                                                    final Exception e) {
-                                                    AccountManager.notifyListeners(e);
-                                                }
-
-                                                @Override
-                                                public final void onProgress(long progress) {
-                                                }
-                                            });
-
-                                    } catch (Exception e) {
-                                        notifyListeners(e);
-                                    }
-
-                                }
-
-                                @Override
-                                public final void onError(final Exception e) {
-                                    notifyListeners(e);
-                                }
-
-                                @Override
-                                public final void onProgress(long progress) {
-                                }
-                            });
+                        AccountManager.exchangeIdentifierToken(identifier,
+                            jsonObject.getString("token"));
                     } else if (!verified) {
                         // Neither found nor created here: there is no account to log in with.
                         AccountManager.notifyListeners(new Exception("Identifier not found"));
@@ -326,6 +241,75 @@
             }
         });
 
+    }
+
+    /**
+     * Posts the identifier to /users and, once the user exists, runs the identifier check again
+     * with createIfMissing false, so a second miss reports "Identifier not found" instead of
+     * creating again. A failed post reaches the login listeners' onError.
+     */
+    private static void createUser(final String identifier) {
+        JSONObject postData = new JSONObject();
+        try {
+            // A failure to put the key is ignored and the post goes out without it.
+            postData.put("identifier", identifier);
+        } catch (JSONException e) {
+        }
+        ApiClient.sendJson(HttpMethod.POST, "/users", postData, new JsonResponseHandler() {
+            @Override
+            public final void onSuccess(Object response) {
+                // User created, verify now against newly created account
+                AccountManager.verifyIdentifier(identifier, false);
+            }
+
+            @Override
+            public final void onError(final Exception e) {
+                AccountManager.notifyListeners(e);
+            }
+
+            @Override
+            public final void onProgress(long progress) {
+            }
+        });
+    }
+
+    /**
+     * Exchanges the token returned by the identifier check for an access token. The server token
+     * is sent as the password of an OAuth password grant together with the app's client id and
+     * secret; the token response then goes through completeLogin like the auth screen's.
+     */
+    private static void exchangeIdentifierToken(String identifier, String token) {
+        JSONObject postData = new JSONObject();
+        try {
+            postData.put("grant_type", "password");
+            postData.put("username", identifier);
+            postData.put("password", token);
+            postData.put("client_id", OAuthClient.clientId);
+            postData.put("client_secret", OAuthClient.clientSecret);
+        } catch (JSONException e) {
+        }
+
+        ApiClient.sendJson(HttpMethod.POST, AppConfig.get("kGalveraAccessTokenURLKey"), postData,
+            new JsonResponseHandler() {
+                @Override
+                public void onSuccess(Object json) {
+                    JSONObject data = (JSONObject) json;
+                    try {
+                        AccountManager.completeLogin(data);
+                    } catch (Exception e) {
+                        AccountManager.notifyListeners(e);
+                    }
+                }
+
+                @Override
+                public final void onError(final Exception e) {
+                    AccountManager.notifyListeners(e);
+                }
+
+                @Override
+                public final void onProgress(long progress) {
+                }
+            });
     }
 
     /**
@@ -377,8 +361,52 @@
     }
 
     /**
+     * Shared end of both login paths. Reads the access token and scope from a token response and
+     * fetches the profile with the token in the query string, because the new account does not
+     * exist yet; the profile's account is then passed to setAccount, which stores it, notifies
+     * listeners and saves it. A missing key throws before any request is sent; a failed profile
+     * request reaches the login listeners' onError.
+     */
+    private static void completeLogin(JSONObject tokenResponse) throws JSONException {
+        final String accessToken = tokenResponse.getString("access_token");
+        final ArrayList scopes = AccountManager.parseScopes(tokenResponse.getString("scope"));
+
+        ApiClient.send(HttpMethod.GET, ApiClient.appendQuery(
+            "/me", "access_token", accessToken), null, new JsonResponseHandler() {
+
+                @Override
+                public final void onSuccess(Object response) {
+                    JSONObject profile = (JSONObject) response;
+                    AccountManager.setAccount(new Account(new User(profile), accessToken, scopes));
+                }
+
+                @Override
+                public final void onError(final Exception e) {
+                    AccountManager.notifyListeners(e);
+                }
+
+                @Override
+                public final void onProgress(long progress) {
+                }
+            });
+    }
+
+    /**
+     * The scope string is split on commas, for example "a,b" gives two entries.
+     */
+    private static ArrayList parseScopes(String scopesString) {
+        String[] scopesArray = scopesString.split(",");
+        ArrayList scopes = new ArrayList();
+        for (String scope : scopesArray) {
+            scopes.add(scope);
+        }
+        return scopes;
+    }
+
+    /**
      * With no account, the listener is queued and the auth screen is opened with the OAuth client
-     * id, secret and redirect URI.
+     * id, secret and redirect URI. On success the token response goes through the same
+     * completeLogin as the identifier flow.
      */
     public static void login(LoginListener loginListener) {
         final Account account = AccountManager.currentAccount;
@@ -393,64 +421,22 @@
             AppLauncher.launch(intent, new ActivityResultListener() {
                 @Override
                 public void onActivityResult(int result, Intent data, Bundle bundle) {
-                    switch (result) {
-                        case 0:
-                            AccountManager.notifyListeners(new Exception("Auth canceled"));
-                            break;
-                        case 1:
-                            AccountManager.notifyListeners(new Exception(
-                                "Auth failed, invalid clientId/secret/redirectUri?"));
-                            break;
-                        case 2:
-                            // On success the bundle's data entry holds the token response JSON,
-                            // whose scope value is split on commas.
-                            String json = bundle.getString("data");
-                            try {
-                                JSONObject tokenResponse = new JSONObject(json);
-                                final String accessToken = tokenResponse.getString("access_token");
-                                String scopesString = tokenResponse.getString("scope");
-                                String[] scopesArray = scopesString.split(",");
-                                final ArrayList scopes = new ArrayList();
-                                for (String scope : scopesArray) {
-                                    scopes.add(scope);
-                                }
-
-                                // As in the identifier flow, the profile is fetched with the new
-                                // token before the account is built.
-                                ApiClient.send(HttpMethod.GET, ApiClient.appendQuery(
-                                    "/me", "access_token", accessToken), null, new JsonResponseHandler() {
-
-                                        @Override
-                                        public final void onSuccess(Object json) {
-                                            JSONObject profile = (JSONObject) json;
-                                            AccountManager.currentAccount = new Account(
-                                                new User(profile), accessToken,
-                                                scopes);
-                                            AccountManager
-                                                .setAccount(AccountManager.currentAccount);
-                                        }
-
-                                        @Override
-                                        public final void onError(final Exception e) {
-                                            AccountManager.notifyListeners(e);
-                                        }
-
-                                        @Override
-                                        public final void onProgress(long progress) {
-                                        }
-                                    });
-
-                            } catch (Exception e) {
-                                // A parse failure or missing key ends the login with the
-                                // listeners' onError.
-                                e.printStackTrace();
-                                AccountManager.notifyListeners(e);
-                            }
-                            break;
-                        // Other result codes notify no one, so queued listeners stay waiting.
-                        default:
-                            break;
+                    Exception error = AccountManager.screenResultError(result);
+                    if (error != null) {
+                        AccountManager.notifyListeners(error);
+                    } else if (result == 2) {
+                        // On success the bundle's data entry holds the token response JSON.
+                        String json = bundle.getString("data");
+                        try {
+                            AccountManager.completeLogin(new JSONObject(json));
+                        } catch (Exception e) {
+                            // A parse failure or missing key ends the login with the
+                            // listeners' onError.
+                            e.printStackTrace();
+                            AccountManager.notifyListeners(e);
+                        }
                     }
+                    // Other result codes notify no one, so queued listeners stay waiting.
                 }
 
             });
